Image uploads from web and RN pages go to the server at full size. The private compression helper and the "image" type name exist in the plugin manager but are never used. Image items should be compressed before they are sent, and the result should still report each file's original local path. The compression must not run on the caller's thread.

A missing or empty local path should fail the batch with a clear "file not found: <path>" error before anything is uploaded. After the first failure, no further files should be compressed or started. Compressed copies should not be left on disk.

Today `doFileUpload` parses the JSON and rejects an empty list. It then walks the files and hands each one to `FileUploadManager` as `new File(item.filePath)`, exactly as the caller named it. `compressImage` is a private helper that compresses to a 2M granularity into `ImageUtil.createUploadPath()`, and `UPLOAD_FILE_TYPE_NAME` holds "image". Neither is referenced anywhere. The building blocks for shrinking photos exist, yet every image goes up raw. Phone photos are routinely several megabytes, so batch uploads are slower and more fragile than they need to be.

Several smaller weaknesses sit in the same loop. A null `filePath` reaches `new File(filePath)` and throws instead of reaching `onError`. A path that does not exist is handed to the upload manager anyway. The error the page gets then depends on whatever that manager reports, probably after a network round trip, and by then other files in the batch may already be uploading.

There is also an ordering problem in how caller-supplied URLs are cleared. `item.remoteFileUrl= null` runs inside the same loop that starts the uploads. If the first file's callback arrives before the loop reaches the second file, `checkAllFileHasUpload` reads the second item. That item can still hold a URL the caller sent in, so success could fire early. The comment promises the check waits for this run's uploads, and that promise only holds if every URL is cleared before the first upload starts.

The plan splits `doFileUpload` into a synchronous preparation phase and an asynchronous upload phase. The synchronous phase keeps the existing "param is illegal" check. It then finds the first item whose `filePath` is empty or does not name a regular file and reports "file not found: " plus that path. Finally it clears every `remoteFileUrl` in its own loop. Only after that does it hand off to a work thread through `ThreadUtils.runOnWorkThread`, already used by `doFileUploadBG`. The work-thread method compresses where needed and starts the uploads.

I keep the existence check on the caller's thread on purpose. It costs one stat per file and lets the error arrive the same way "param is illegal" does today. Compression decodes and re-encodes whole bitmaps, and the H5 and RN plugins call `doFileUpload` directly, probably from the main or bridge thread. Compressing inline there would block it.

Another option is to leave `doFileUpload` synchronous and tell callers to use `doFileUploadBG`. I reject it because both existing callers use the foreground entry point and would silently gain blocking work. `doFileUploadBG` keeps working: it becomes a hop to a work thread that then posts another runnable, which is harmless.

For compression I add a small helper that returns a compressed `File` or null. It returns null when the item's `fileType` does not match "image", and I compare case-insensitively so a page sending "Image" is not skipped. It also returns null when `compressImage` gives back an empty path, the original path itself, or a path that is not a regular file. On null, the original file goes up unchanged. A failed or unnecessary compression therefore never turns into a failed upload, and the request still succeeds at the old size.

The equality check with the original path matters because of cleanup. If `ImageUtil.compressImage` hands back the input path when the image is already small, I must not treat it as a temporary copy. Whether it ever does that still has to be checked in `ImageUtil`. The guard is cheap either way.

Cleanup happens at the top of `onResult`, before success or failure is examined. Each callback deletes only the compressed copy made for its own item, and only when one was made. The caller's original file is never touched. Two items pointing at the same photo each get their own copy, probably in a fresh path from `createUploadPath()`, and each removes its own.

The response format must not change: pages read `remoteFileUrl`, `filePath` and `fileType` from each model. I never write the compressed path into `item.filePath`. It lives only in a local `File` captured by the callback, so the JSON from `JsonUtils.toJson(uploadParam.files)` still carries the path the page sent.

With files prepared one by one on a work thread, stopping early becomes natural. Before compressing each item, the loop reads the shared `failed` flag and returns if a previous upload has already failed. Nothing after that point can succeed for the batch, so spending CPU and bandwidth on it is waste. The existing compare-and-set still ensures only one `onError`. A skipped item keeps its cleared null URL, so `checkAllFileHasUpload` cannot pass afterwards and success still never follows an error. The comments on that branch stay true.

Take a batch with "/sdcard/a.jpg" typed "image" and "/sdcard/b.pdf" typed "file", both present. Today both upload as-is and success carries both original paths and their URLs. With the new code, a.jpg is compressed on a work thread, the copy uploads and is deleted after its callback, and b.pdf uploads unchanged. Success carries "/sdcard/a.jpg" and "/sdcard/b.pdf" with their URLs, the same shape as before.

Now a batch whose second entry "/sdcard/gone.jpg" does not exist. Today the first file starts uploading, and the second reaches the upload manager and fails with its own message. The new code calls `onError("file not found: /sdcard/gone.jpg")` synchronously, and nothing is uploaded or compressed. An entry with a null `filePath` now yields "file not found: null" instead of an exception.

Tests should pin down several things. No upload starts when any path is missing. The reported text names the first missing path. Caller-sent URLs are cleared before the first upload, so a callback that fires synchronously during the loop cannot trigger early success. Non-image items bypass compression. Returned models keep the original `filePath`. A compressed copy is deleted after both success and failure callbacks, and an original file is never deleted. After a failure, later items are not handed to `FileUploadManager`.

@@ -1,7 +1,10 @@
 /*
  * Uploads a batch of local files described in JSON and reports once for the whole batch:
- * doFileUpload parses the file list, starts one upload per file through FileUploadManager and
- * records each returned remote URL on its model. The shared list of models is the only progress
+ * doFileUpload parses the file list, checks that every local file exists and clears any remote URL
+ * sent in, then on a work thread compresses items of the image type and starts one upload per file
+ * through FileUploadManager, recording each returned remote URL on its model. A compressed copy is
+ * deleted once its upload reports back, and the models keep the caller's original local paths.
+ * The shared list of models is the only progress
  * record, and success fires when every model has a URL; the first failure is reported and keeps
  * success from firing for the batch. doFileUploadBG runs the same flow from a Runnable passed to
  * ThreadUtils.runOnWorkThread.
@@ -46,6 +49,8 @@
  *     }
  * ]
  * </pre>
+ * 本地文件不存在时直接回调错误，不上传任何文件；
+ * image类型的文件先在子线程压缩再上传，返回数据中的filePath仍是原始本地路径，压缩后的临时文件上传结束即删除。
  *
  */
 
@@ -65,6 +70,19 @@
     public interface FileUploadCallback{
         void onSuccess(Object resultObj);
         void onError(String errorStr);
+    }
+
+    /**
+     * Returns the first item whose local path is empty or names no regular file, or null when
+     * every file of the batch can be read.
+     */
+    private static SingleFileModel findMissingFile(List<SingleFileModel> files){
+        for(SingleFileModel item:files){
+            if(TextUtils.isEmpty(item.filePath)||!new File(item.filePath).isFile()){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,9 +98,30 @@
         return true;
     }
 
+    private static boolean isImageFile(SingleFileModel item){
+        return UPLOAD_FILE_TYPE_NAME.equalsIgnoreCase(item.fileType);
+    }
+
     private static String compressImage(String imagePath){
         return ImageUtil.compressImage(imagePath, ImageUtil.createUploadPath(),
                 2 * 1000 * 1000);//图片压缩粒度,2M
+    }
+
+    /**
+     * Returns a compressed copy of an image item, or null when the item is not an image or the
+     * compression gives no separate usable file; the original then goes up unchanged. A returned
+     * file is always a copy made for this upload, never the caller's own file.
+     */
+    private static File compressForUpload(SingleFileModel item){
+        if(!isImageFile(item)){
+            return null;
+        }
+        String compressedPath=compressImage(item.filePath);
+        if(TextUtils.isEmpty(compressedPath)||compressedPath.equals(item.filePath)){
+            return null;
+        }
+        File compressed=new File(compressedPath);
+        return compressed.isFile()?compressed:null;
     }
 
 
@@ -93,20 +132,48 @@
             callback.onError("param is illegal");
             return;
         }
+        // A missing local file is reported before any upload starts, so no part of the batch
+        // goes up for a request that cannot succeed.
+        SingleFileModel missing=findMissingFile(uploadParam.files);
+        if(missing!=null){
+            callback.onError("file not found: "+missing.filePath);
+            return;
+        }
+        // Clearing every URL sent in by the caller before the first upload starts makes the
+        // completion check wait for this run's uploads rather than accepting values from the
+        // input, even when an early callback arrives while later files are still being prepared.
+        for(SingleFileModel item:uploadParam.files){
+            item.remoteFileUrl= null;
+        }
+        // Compression reads and writes whole images, so it runs on a work thread rather than on
+        // the caller's thread.
+        ThreadUtils.runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                startUploads(uploadParam, callback);
+            }
+        });
+    }
+
+    private static void startUploads(final FileUploadParam uploadParam, final FileUploadCallback callback){
         // The page hears of the first failed file only.
         final AtomicBoolean failed = new AtomicBoolean();
         for(final SingleFileModel item:uploadParam.files){
-            // Clearing any URL sent in by the caller makes the completion check wait for this
-            // run's uploads rather than accepting values from the input.
-            item.remoteFileUrl= null;
-            String filePath=item.filePath;
-
-            final File file=new File(filePath);
+            if(failed.get()){
+                // The batch has already failed; compressing or sending the rest is wasted work.
+                return;
+            }
+            final File compressed=compressForUpload(item);
+            final File file=compressed!=null?compressed:new File(item.filePath);
 
             FileUploadManager.getInstance()
                 .uploadFile(file, new FileUploadManager.UploadCallback() {
                     @Override
                     public void onResult(FileUploadResult result) {
+                        if(compressed!=null){
+                            // Only the copy made for this upload is removed; the caller's file stays.
+                            compressed.delete();
+                        }
                         if(result==null||TextUtils.isEmpty(result.remoteFileUrl)){
                             // The compare-and-set lets only the first failing callback call
                             // onError; a failed item keeps a null URL, so checkAllFileHasUpload
